When a metrics-added payload fails to decode, the only clue is the bare field name "metrics" or an unknown index, with nothing about which fields were actually present. The class also makes several silent choices that are hard to trace later. A type passed together with mask 2 is dropped in favour of the default tag. A null type is kept and then encoded. Duplicate elements are merged without notice. Nothing says whether type was written or left out. Please add diagnostics that explain these decisions without changing any result, exception or message.

The class converts a metric array plus a type tag to and from a serial form, and most of its interesting behaviour is decided quietly. The decoder in `Serializer.d` builds a `seenMask` with bit 1 for metrics and bit 2 for type. It hands that mask to the mask-first constructor, which throws `new w1.a.j("metrics")` when bit 1 is clear. That exception carries only the field name. Someone looking at a failure cannot tell whether the input had a type and no metrics, or was empty. They also cannot tell what type value was decoded alongside it.

The unknown-index path has the same gap. `throw new UnknownFieldException(index)` says which index was bad. It does not say that only 0 and 1 are known, and it does not say how far the decode had got.

The other constructor is `MetricsAdded(Metric[] metrics, String type, int mask)`. It tests only bit 2. The sender calls it as `MetricsAdded(events, null, 2)`, so there the passed null is replaced by "MetricsAdded", and that is harmless.

The same rule has two quieter effects. A call with a real type such as "custom" and mask 2 loses "custom" without any notice. A call with a null type and mask 0 or 1 keeps null. The encoder then compares null with "MetricsAdded", finds they differ, and passes null to `output.l`. Neither case leaves a trace.

The decode loop can also see the metrics element twice. In that case it passes the earlier array to `input.x` instead of calling `input.i`, which merges rather than replaces. A second type element simply overwrites the first. Both are legal, but when a payload looks odd they are exactly what one wants to know.

On the encode side, type is written only when it differs from the default or when `output.x(desc, 1)` agrees; the existing comment says that means defaults are encoded. Whether the tag went out is invisible. That matters when a receiver complains that type is missing.

I want all of this to be observable without touching behaviour. Exception types and texts stay as they are, because callers and tests may match on them. The test that asserts `payload.getString("type")` equals "MetricsAdded" must keep passing. So the diagnostics go to a logger, not into richer exception messages.

The file uses no logging library today. I therefore take `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and a private static logger named after the class. Every message is built inside an `isLoggable` guard so the normal path pays nothing for the string concatenation.

The nested `Serializer` reaches the outer private logger and helpers directly. The first access from `Serializer` initialises the outer class, whose only static state is the logger. So the existing static block that builds the descriptor from `INSTANCE` keeps the same order.

Two small private helpers keep the messages readable. `describeSeenMask` turns the mask into field names: 3 becomes "[metrics, type]", 2 becomes "[type]" and 0 becomes "[]". Any bit other than 1 and 2 is printed in hex, so a stray bit does not disappear. `metricCount` reports the array length, or -1 for null, so that a null array stays distinct from an empty one. I considered simply printing the raw mask number. "mask 2" forces the reader to recall the bit layout, so the message gives both the names and the number.

Levels follow what each event means. Conditions that end in an exception, or that lead to a null tag being encoded, are WARNING. These are missing metrics, an unknown element index, a null type kept by the mask-last constructor, a null metrics array handed to that constructor, and a null type reaching `output.l`. Choices that are legitimate but worth tracing are FINE. These are a passed type overridden by the default tag, the default tag filled in because type was absent, a duplicate metrics or type element, the decode summary, and whether the encoder wrote or omitted type.

Two example calls show the difference. `new MetricsAdded(metrics, "custom", 2)` gives type "MetricsAdded" today and still does. With FINE enabled it now also logs that mask 2 set the default-tag bit and that "custom" was ignored. `new MetricsAdded(metrics, null, 2)`, the sender's call, logs nothing, because a null passed type is the intended way to ask for the default.

On the decode side, consider input holding only a type of "x". The loop ends with `seenMask` equal to 2, `input.c(desc)` runs, and the constructor throws `w1.a.j("metrics")` exactly as before. Before that throw, a FINE summary reports seen fields "[type]", -1 metrics and type x. A WARNING then says the required metrics field is missing, with seen fields "[type] (mask 2)" and decoded type x.

The encoder needs one structural care. The condition `!Objects.equals(value.type, "MetricsAdded") || output.x(desc, 1)` must keep its short-circuit, so `output.x` is still consulted only when the type equals the default. I pull the left operand into a local `differsFromDefault` and keep the `||` expression intact. The logging then sits inside the existing branch and in a new else branch that only logs. When the type differs, the message shows the quoted value. When it equals the default and is still written, the message says the default tag went out because defaults are encoded.

In the decoder the type read keeps the previous value in a local before calling `input.p`. That lets a duplicate type be reported as old value to new value. `seenMask |= 2` and the `readAll` break stay in their places. The unknown-index warning is emitted just before the unchanged throw. The duplicate-metrics message is emitted before the merge call, so it can report how many metrics were already held. No existing comment becomes false: the mask constructor still tests only bit 2, and the structure is still closed before the object is built.

A test should pin that results and exceptions are unchanged. Decoding a type-only payload still throws `w1.a.j` after the input is consumed. `MetricsAdded(metrics, null, 2)` still yields type "MetricsAdded". The encoded payload still carries type only under the same condition. With a test handler attached to the class logger, the test can also check the new messages. Mask 0 with a null type should produce one WARNING, and mask 2 with "custom" one FINE record. Separately, `describeSeenMask` should return "[metrics, type]" for 3 and show unknown bits in hex for a value such as 5.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -26,6 +28,44 @@
     public final String type;
 
     /**
+     * Diagnostics for construction, decoding and encoding. Nothing here changes results; messages
+     * are only built when the matching level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(MetricsAdded.class.getName());
+
+    /**
+     * Renders a seen mask by field name, for example 3 as "[metrics, type]" and 0 as "[]". Bits
+     * other than 1 and 2 are reported in hex so a stray bit does not go unnoticed.
+     */
+    private static String describeSeenMask(int seenMask) {
+        StringBuilder sb = new StringBuilder("[");
+        if ((seenMask & 1) != 0) {
+            sb.append("metrics");
+        }
+        if ((seenMask & 2) != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("type");
+        }
+        int other = seenMask & ~3;
+        if (other != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("unknown bits 0x").append(Integer.toHexString(other));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Number of metrics for log lines; null is reported as -1 so it stays distinct from empty.
+     */
+    private static int metricCount(Metric[] metrics) {
+        return metrics != null ? metrics.length : -1;
+    }
+
+    /**
      * Bit 2 of mask set gives the class-name default tag; clear keeps the type passed in.
      */
     public MetricsAdded(Metric[] metrics, String type, int mask) {
@@ -34,8 +74,21 @@
         String resolvedType;
         if ((mask & 2) != 0) {
             resolvedType = "MetricsAdded";
+            // The default tag wins over an explicit type; say so, since the caller's value is lost.
+            if (type != null && !type.equals(resolvedType) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MetricsAdded: mask " + mask + " sets the default-tag bit, ignoring passed type \""
+                        + type + "\" in favour of \"" + resolvedType + "\"");
+            }
         } else {
             resolvedType = type;
+            // A null tag kept here differs from the default, so the encoder will try to write it.
+            if (type == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("MetricsAdded: mask " + mask + " keeps a null type; pass mask 2 to get the"
+                        + " default tag \"MetricsAdded\"");
+            }
+        }
+        if (metrics == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("MetricsAdded: constructed with a null metrics array (mask " + mask + ")");
         }
         this.metrics = metrics;
         this.type = resolvedType;
@@ -48,6 +101,10 @@
      */
     public MetricsAdded(int seenMask, Metric[] metrics, String type) {
         if ((seenMask & 1) == 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("MetricsAdded: required field \"metrics\" missing from input; seen fields "
+                        + describeSeenMask(seenMask) + " (mask " + seenMask + "), decoded type " + type);
+            }
             throw new w1.a.j("metrics");
         }
         this.metrics = metrics;
@@ -55,6 +112,9 @@
             this.type = type;
         } else {
             this.type = "MetricsAdded";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MetricsAdded: no type in input, using default tag \"MetricsAdded\"");
+            }
         }
     }
 
@@ -135,6 +195,11 @@
                         }
                         if (index != 0) {
                             if (index != 1) {
+                                if (LOG.isLoggable(Level.WARNING)) {
+                                    LOG.warning("MetricsAdded: unknown element index " + index
+                                            + " (known: 0 metrics, 1 type); seen so far "
+                                            + describeSeenMask(seenMask));
+                                }
                                 throw new UnknownFieldException(index);
                             }
                             break readType;
@@ -152,6 +217,10 @@
                                     Metric.BoolMetric.BoolMetricSerializer.INSTANCE}));
                     // A second metrics element passes the array already read to x instead of
                     // calling i.
+                    if ((seenMask & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MetricsAdded: metrics element seen again; merging into the "
+                                + metricCount(metrics) + " metrics already read");
+                    }
                     metrics = (Metric[]) ((seenMask & 1) != 0 ? input.x(desc, 0, serializer, metrics)
                             : input.i(desc, 0, serializer));
                     seenMask |= 1;
@@ -161,7 +230,12 @@
                         continue;
                     }
                 }
+                String previousType = type;
                 type = input.p(desc, 1);
+                if ((seenMask & 2) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MetricsAdded: type element seen again; replacing \"" + previousType
+                            + "\" with \"" + type + "\"");
+                }
                 seenMask |= 2;
                 if (readAll) {
                     break;
@@ -170,6 +244,10 @@
             // The structure is closed before the object is built, so the constructor's
             // missing-metrics error comes only after all input is consumed.
             input.c(desc);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MetricsAdded: decoded" + (readAll ? " in sequential mode" : "") + ", seen fields "
+                        + describeSeenMask(seenMask) + ", " + metricCount(metrics) + " metrics, type " + type);
+            }
             return new MetricsAdded(seenMask, metrics, type);
         }
 
@@ -185,8 +263,18 @@
                     new w1.a.i[]{Metric.LiteralMetric.LiteralMetricSerializer.INSTANCE, Metric.NumericMetric.NumericMetricSerializer.INSTANCE,
                             Metric.BoolMetric.BoolMetricSerializer.INSTANCE})), value.metrics);
             // type is written only when it differs from the default or defaults are encoded
-            if (!Objects.equals(value.type, "MetricsAdded") || output.x(desc, 1)) {
+            boolean differsFromDefault = !Objects.equals(value.type, "MetricsAdded");
+            if (differsFromDefault || output.x(desc, 1)) {
+                if (value.type == null && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("MetricsAdded: encoding a null type; it differs from the default tag so it is written");
+                }
                 output.l(desc, 1, value.type);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MetricsAdded: encoded " + metricCount(value.metrics) + " metrics with type "
+                            + (differsFromDefault ? "\"" + value.type + "\"" : "default tag (defaults are encoded)"));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MetricsAdded: encoded " + metricCount(value.metrics) + " metrics, type omitted (default tag)");
             }
             output.c(desc);
         }
